The tests for the persistence session pages leave parts of the rules unchecked. The log level and the weight hold the same value in the session and in the form, so nothing proves that a change to either comes back, or under which name. Turning profiling off and leaving logging on are not covered. The class tree stops at one level of children, a clear is never tried with only a non-root class, and no search text spans package and class name. Please cover these cases and keep every existing check, so that a regression in any of these rules fails a test.

The pages rest on four small rules, and the tests feed them plain lists and maps. Each rule has a case or two, but the inputs are kind to a wrong implementation. I want inputs that a half-right rule would fail, without touching what is already asserted.

The widest gap is in the administration settings. The session starts with logLevel INFO, profiler None, weight NORMAL and logProfile false, and the form posts INFO, NoProfiling and NORMAL. That pair proves that equal values give an empty result. It says nothing about what happens when the log level or the weight differs, and the weight is the more interesting of the two because the form calls it DMSWeight. A helper that returned the change under DMSWeight, or forgot the weight altogether, would still give an empty map for NORMAL against NORMAL.

With the new case the form posts HEAVY while the session still holds NORMAL, and the expected answer is a map with the single entry weight to HEAVY. A result keyed by DMSWeight fails, and so does an empty one. The log level gets the same treatment: FINE against INFO has to give exactly logLevel to FINE. I compare with a whole singleton map instead of reading one key, because that pins the name, the value and the absence of anything else in one assertion.

Profiling needs the opposite direction too. The comment above the maps says that NoProfiling stands for None and TopLinkProfiling for Performance. Starting from a session on Performance and posting the unchanged form, which says NoProfiling, should give profiler to None. If the form's word leaked through untranslated, the result would be NoProfiling and the test would fail. That is a mistake worth catching, since the session probably has no such profiler value.

The logging box has two states on each side, and the existing ending covers an unticked box against a session that logs. I add the quiet combination: the session already logs, the box is ticked, and nothing should change. A helper that reported logProfile whenever the box is present would be caught here. The form posts the string true while the session holds a Boolean, so a naive comparison of the two would also show up as a false change. I set the profiler to Performance and the mode to TopLinkProfiling in that case, so the empty result also shows that those two words count as equal.

These cases each need a fresh starting point. Repeating seven put calls per case would bury the one value that matters, and carrying on with the maps of the existing test would make each expectation depend on the mutations before it. So the starting session and the matching form move into two small private builders, and the existing test takes its maps from them. They hold the same keys and values as now, and every call returns a new map, so a case can change its copy freely.

The class tree has Item at the top, Book under Item, and Order with a parent outside the list. That is only one level of nesting. Code that hangs children only under the top classes would pass. I add shop.books.Novel with Book as its parent and look for it in Book's own nodes list. The list of top classes must still hold two entries, Item and Order, so a Novel that ends up at the top breaks the count that is already asserted. I also expect IS_ROOT_CLASS to be false for it, the same as for Book.

I place Novel after its parent in the list. Whether the helper also copes with a child listed before its parent is a fair question, but the present test does not state that rule and I do not want to invent it here. It would have to be settled against the helper first.

For the cache operations, the clear case uses rootAndChild, which as its name says puts the root first. A rule that inspected only the last entry would refuse that list and look correct. With the order turned round, the same faulty rule sees a root last and lets the selection through, while the correct rule still answers CLEAR_ONLY_ROOT_CLASSES. A selection with only a non-root class gets the same refusal for clear, and I expect null for invalidate, because the comment there says that invalidate accepts a selection holding a child. I leave clear with an empty selection alone, since its message is not stated.

The search cases match a package fragment in BOOKS and a class name in item. The comment promises a match against the full name, but a helper that tested the package and the class name separately would satisfy both. The text books.b lies across the last dot of shop.books.Book, so it matches only when the name is searched as a whole, and it differs in case from the B of Book. I add the negative as well: books against shop.Item has to be false, because neither the package nor the class contains it.

All of this stays inside the tests, and the helpers keep their behaviour. The expectations follow from the rules as the comments state them, but the helpers' own code decides whether they hold, so the new cases have to be run once before they are trusted. The one I would watch is the weight: the helper might take it into account only for a certain monitoring mode, and the form in that case posts NoProfiling. The comment says plainly that DMSWeight is compared with weight, so I write the test to that statement. A failure there would mean that the comment or the helper needs a decision.

No new import is necessary. Collections and HashMap are already used in these tests, and singletonMap comes with the former. I keep the raw collection types and the brace placement, so the new cases read like the ones around them.

@@ -43,6 +43,15 @@
     assertNull(SessionPageHelper.checkClassSelection("invalidate", rootAndChild));
     assertNull(SessionPageHelper.checkClassSelection("clear",
                                                      Collections.singletonList(Boolean.TRUE)));
+
+    // The place of the non-root class in the selection does not matter, nor does a root beside it.
+    List childAndRoot = Arrays.asList(new Boolean[] { Boolean.FALSE, Boolean.TRUE });
+    assertEquals("CLEAR_ONLY_ROOT_CLASSES",
+                 SessionPageHelper.checkClassSelection("clear", childAndRoot));
+    List childOnly = Collections.singletonList(Boolean.FALSE);
+    assertEquals("CLEAR_ONLY_ROOT_CLASSES",
+                 SessionPageHelper.checkClassSelection("clear", childOnly));
+    assertNull(SessionPageHelper.checkClassSelection("invalidate", childOnly));
   }
 
   @Test
@@ -54,6 +63,8 @@
     classes.add(persistentClass("shop.Item", null));
     classes.add(persistentClass("shop.books.Book", "shop.Item"));
     classes.add(persistentClass("shop.Order", "shop.Entity"));
+    // Novel is two levels below the top.
+    classes.add(persistentClass("shop.books.Novel", "shop.books.Book"));
     List roots = SessionHomeHelper.buildClassTree(classes);
     // Item and Order are at the top, and Book hangs under Item instead of at the top.
     assertEquals(2, roots.size());
@@ -65,6 +76,13 @@
     assertEquals("Book", book.get("CLASS_NAME"));
     assertEquals("shop.books", book.get("PACKAGE_NAME"));
     assertEquals("false", book.get("IS_ROOT_CLASS"));
+    // Novel hangs under Book, not under Item.
+    assertEquals(1, ((List) item.get("nodes")).size());
+    List bookNodes = (List) book.get("nodes");
+    assertEquals(1, bookNodes.size());
+    Map novel = (Map) bookNodes.get(0);
+    assertEquals("Novel", novel.get("CLASS_NAME"));
+    assertEquals("false", novel.get("IS_ROOT_CLASS"));
     // a parent that is not persistent leaves the class at the top, but not a root class
     assertEquals("false", ((Map) roots.get(1)).get("IS_ROOT_CLASS"));
   }
@@ -76,6 +94,9 @@
     // finds shop.books.Book. A blank or null filter matches every class.
     assertTrue(ClassFilterHelper.matches("BOOKS", "shop.books.Book"));
     assertTrue(ClassFilterHelper.matches("item", "shop.Item"));
+    // The filter may run across the dot between the package and the class name.
+    assertTrue(ClassFilterHelper.matches("books.b", "shop.books.Book"));
+    assertFalse(ClassFilterHelper.matches("books", "shop.Item"));
     assertTrue(ClassFilterHelper.matches(" ", "shop.Item"));
     assertTrue(ClassFilterHelper.matches(null, "shop.Item"));
     assertFalse(ClassFilterHelper.matches("order", "shop.Item"));
@@ -87,15 +108,8 @@
     // The session settings and the form use different names and values. The form's NoProfiling
     // stands for the profiler None and TopLinkProfiling for Performance, and DMSWeight is compared
     // with weight.
-    Map session = new HashMap();
-    session.put("logLevel", "INFO");
-    session.put("profiler", "None");
-    session.put("weight", "NORMAL");
-    session.put("logProfile", Boolean.FALSE);
-    Map posted = new HashMap();
-    posted.put("logLevel", "INFO");
-    posted.put("MonitoringMode", "NoProfiling");
-    posted.put("DMSWeight", "NORMAL");
+    Map session = sessionSettings();
+    Map posted = unchangedForm();
     // With equal values and the logging box absent while logProfile is false, nothing changes.
     assertTrue(SessionAdminHelper.getChanges(session, posted).isEmpty());
 
@@ -113,6 +127,34 @@
     assertEquals(Boolean.FALSE, SessionAdminHelper.getChanges(session, posted).get("logProfile"));
   }
 
+  @Test
+  public void administrationSingleChanges()
+  {
+    // Each change comes back alone, under the session's name and with the session's value.
+    Map posted = unchangedForm();
+    posted.put("logLevel", "FINE");
+    assertEquals(Collections.singletonMap("logLevel", "FINE"),
+                 SessionAdminHelper.getChanges(sessionSettings(), posted));
+
+    posted = unchangedForm();
+    posted.put("DMSWeight", "HEAVY");
+    assertEquals(Collections.singletonMap("weight", "HEAVY"),
+                 SessionAdminHelper.getChanges(sessionSettings(), posted));
+
+    // profiling is turned off
+    Map session = sessionSettings();
+    session.put("profiler", "Performance");
+    assertEquals(Collections.singletonMap("profiler", "None"),
+                 SessionAdminHelper.getChanges(session, unchangedForm()));
+
+    // a ticked box changes nothing when the session logs already
+    session.put("logProfile", Boolean.TRUE);
+    posted = unchangedForm();
+    posted.put("MonitoringMode", "TopLinkProfiling");
+    posted.put("TopLinkLogging", "true");
+    assertTrue(SessionAdminHelper.getChanges(session, posted).isEmpty());
+  }
+
   /**
    * Builds one persistent class entry as the map shape buildClassTree reads, with a null parent
    * for a class at the top.
@@ -127,4 +169,25 @@
     c.put("cachedObjects", Integer.valueOf(10));
     return c;
   }
+
+  /** Builds new session settings with profiling and profile logging off. */
+  private static Map sessionSettings()
+  {
+    Map session = new HashMap();
+    session.put("logLevel", "INFO");
+    session.put("profiler", "None");
+    session.put("weight", "NORMAL");
+    session.put("logProfile", Boolean.FALSE);
+    return session;
+  }
+
+  /** Builds a new posted form that asks for no change to sessionSettings. */
+  private static Map unchangedForm()
+  {
+    Map posted = new HashMap();
+    posted.put("logLevel", "INFO");
+    posted.put("MonitoringMode", "NoProfiling");
+    posted.put("DMSWeight", "NORMAL");
+    return posted;
+  }
 }
